When a cell's displayed text or alternate text looks wrong, nothing in the rendering code says which path produced it. A reference with no value silently turns into an empty string. An unhandled token kind quietly falls back to the stored formula. A reference list with a single item quietly returns the plain value in place of the second item. A missing holder does the same. Tracing these cases now means stepping through a debugger. Each fallback should leave an optional trace naming the cell and the reason, with the returned values kept exactly as they are today.

Both text accessors decide their result from the first token in the holder's token list, and most of their outcomes are fallbacks. `getText` has three of them. It returns "" when the first item of a kind 1 reference list has a null value. It returns `formula` for any kind other than 1 or 5. It returns `formula` again when `holder` is null. `getAltText` is similar. It returns `plainValue` for every kind except a kind 1 list with more than one item. Because case 1 falls through into default, a one-item list also returns `plainValue`. The same happens when there is no holder.

None of these branches leaves any trace. From the outside, an empty cell caused by a null reference value looks the same as a cell whose reference really formats to an empty string. A formula shown raw because its token kind is not handled looks like a formula that was meant to be shown raw. That gap is what I want to close. It is the weak spot in this class: the choice of source for the text is made here, so the reason for that choice is known only here.

I will use `java.util.logging`. It is in the standard library, and the file imports nothing today, so I will not bring in a third-party facade that may not be on the classpath. The change adds the two imports and a private static final logger named after the class. Every message goes out at FINE, plus one at FINER in the constructor. None of these paths is an error; they are normal rendering decisions. Logging them at INFO or WARNING would flood output during ordinary rendering. Each call sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. These getters probably run once per rendered cell, so that matters.

Each message has to say which cell it is about. I add a small private helper that renders `index`, `row` and `column` into a short phrase. I add a second helper that quotes a string value and prints null as the bare word null. That way, a fallback to a null `formula` or `plainValue` can be told apart from a fallback to the literal text "null". Both helpers are private, so no name other classes might use changes.

In `getText`, the kind 1 conditional expression becomes an explicit if. The null branch logs and returns "". The non-null branch still calls `StringUtil.format` on `el.getValue()` exactly as before, and `getValue()` is still called twice, as it is today. The default branch logs the actual kind number together with the formula it falls back to. The kind number is what tells me whether a new token kind has appeared that this class does not handle. Case 5 stays silent, because formatting a literal is the intended path. The holder-null branch logs and returns `formula`. The existing comments stay accurate: the null value still gives the empty string, and other kinds still return the stored formula unchanged.

`getAltText` needs more care because of its fall-through. If I simply put a log line in default, a one-item reference list would reach it too, and that message would not explain why. So, inside case 1, after the `getCount() > 1` check fails, I log the count and the plain value it falls back to. The default branch logs only when the kind is not 1, so one call never writes two messages. The comment above the count check currently says that otherwise case 1 falls through into default. I will extend it to say the list size is logged first, so the comment still matches the code.

I considered logging inside `FormulaHolder` instead, or wrapping `holder.tokens.get(0)` in an emptiness check. The first would not know which of the two accessors, or which fallback, was involved. The second would mean guessing at the type of `tokens` and would drift toward changing behaviour on an empty list. The task does not ask for either. The constructor gets one FINER line saying a text was created with the "A1" expression. Row and column are probably still zero at that point, because the constructor does not set them, and the message simply reports whatever values the fields hold.

Example one: a cell with index 4, row 2 and column 3 whose first token has kind 3, with `formula` set to "=SUM(B1:B4)". Today `getText` returns "=SUM(B1:B4)" and says nothing. After the change it returns the same string. With FINE enabled it also logs: Token kind 3 of cell 4 at row 2, column 3 is not formatted; text falls back to formula "=SUM(B1:B4)".

Example two: the same cell, but the first token is kind 1 with a single-item list and `plainValue` is null. Today `getAltText` falls through and returns null. After the change it still returns null. It logs that the reference list has 1 item(s) and the alt text falls back to plain value null, unquoted. No second message comes from default, because the kind is 1.

A test should pin down that every return value is unchanged in each branch. To check the diagnostics, the test can attach a handler to the class's logger at FINE and verify four things. A null reference value produces exactly one message and "". A kind other than 1 and 5 produces one message that contains the kind number. A one-item list in `getAltText` produces one message rather than two. Case 5, and a kind 1 list with two items, produce no messages at all.

@@ -5,7 +5,12 @@
  */
 package app.render;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CellText {
+    private static final Logger LOG = Logger.getLogger(CellText.class.getName());
+
     /**
      * Starts at -1, as does extra.
      */
@@ -40,6 +45,9 @@
         // than none.
         holder = new FormulaHolder(document, this);
         holder.setExpression("A1");
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Created cell text with holder expression \"A1\" for " + describe());
+        }
     }
 
     /**
@@ -90,15 +98,28 @@
                 // Kind 1 holds a reference list. Its first item supplies the text, and a null
                 // value gives the empty string instead of a formatted null.
                 ReferenceItem el = ((ReferenceList) obj.getValue()).get(0);
-                return el.getValue() == null ? "" : app.render.common.util.StringUtil.format(el.getValue());
+                if (el.getValue() == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("First reference of " + describe() + " has no value; text is empty");
+                    }
+                    return "";
+                }
+                return app.render.common.util.StringUtil.format(el.getValue());
             }
             // Any other kind returns the stored formula string unchanged.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Token kind " + obj.getKind() + " of " + describe()
+                            + " is not formatted; text falls back to formula " + quote(formula));
+                }
                 return formula;
             case 5:
                 return app.render.common.util.StringUtil.format(((LiteralValue) obj.getValue()).getValue());
             }
         }else{
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No formula holder for " + describe() + "; text falls back to formula " + quote(formula));
+            }
             return formula;
         }
     }
@@ -110,16 +131,38 @@
             case 1: {
             	ReferenceList el = (ReferenceList) obj.getValue();
                 // The second item is used only when the list has more than one. Otherwise case 1
-                // falls through into default and returns plainValue.
+                // logs the list size and falls through into default and returns plainValue.
                 if (el.getCount() > 1) {
                     return app.render.common.util.StringUtil.format(el.get(1).getValue());
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Reference list of " + describe() + " has " + el.getCount()
+                            + " item(s); alt text falls back to plain value " + quote(plainValue));
+                }
             }
             default:
+                if (obj.getKind() != 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Token kind " + obj.getKind() + " of " + describe()
+                            + " has no alt text; falls back to plain value " + quote(plainValue));
+                }
                 return plainValue;
             }
         }else{
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No formula holder for " + describe() + "; alt text falls back to plain value " + quote(plainValue));
+            }
             return plainValue;
         }
     }
+
+    /**
+     * Describes the cell position for log messages.
+     */
+    private String describe() {
+        return "cell " + index + " at row " + row + ", column " + column;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
